When the bundled resource version changes, the app is supposed to wipe its files, databases and cache directories. Today the wipe stops partway in common cases. An app that has never opened a database has no databases directory, and then the cache directory is never cleared. Because the new version marker is still written afterwards, the stale cache survives every later start. The wipe should clear each of the three directories whether or not the others exist or can be listed. It should also find the sibling directories without failing on unusual files-directory paths.

The class compares the resource version from the appconfig.properties asset with the version in a vc_ marker file. On a mismatch it calls clearCache and then writes a marker for the new version. The header comment says so. The intent of clearCache is plain: remove everything inside the files, databases and cache directories so that data from the old resource version cannot leak into the new one.

The body of clearCache does not do that reliably. It is built as three nested loops, each inside the success branch of the one before. It lists the files directory, and only if that listing is non-null does it go on to the databases directory. Only when the databases listing is non-null does it reach the cache directory. The comment inside even admits this: "if the files or databases directory cannot be listed, the directories after it are not visited."

That ordering is the bug. File.listFiles returns null when the path is not a directory, and the databases directory is only created once the app opens a database. An app that has never touched a database has no ".../databases" at all. So databaseFiles is null, the whole inner block is skipped, and the cache directory is never looked at.

Here is a concrete case. Say the files directory is ".../app/files" and holds a couple of entries. There is no ".../app/databases", and ".../app/cache" holds downloaded resources. The asset now says 3 and there is no marker, so the read gives 0. Under the present lines, the entries in files are deleted. Then new File(".../app/databases").listFiles() returns null and the method returns with the cache untouched. The marker vc_3 is then written, per the header comment's description. On the next start the versions match and nothing happens. The stale cache is never retried, which makes this worse than a one-off miss.

The cure is to treat the three directories as independent targets. I want one small routine that lists a directory's children and deletes each one recursively, skipping quietly when the directory is null or cannot be listed. clearCache then calls it three times in a row: for the files directory, for the databases sibling and for the cache sibling. If one directory is missing, that call does nothing and the next one still runs. With the same example, the new lines delete the files entries, skip databases because its listing is null, and then list ".../app/cache" and delete everything in it.

There is a second weakness in the same code, the way the sibling paths are derived. The present lines take filesDir.getAbsolutePath(), cut it at lastIndexOf("files") and append "databases" or "cache". The same string arithmetic is written out twice. If the absolute path contained no "files" at all, lastIndexOf would return -1 and substring(0, -1) would throw StringIndexOutOfBoundsException out of checkVersion. That is an odd layout on a device, but the whole point of a wipe routine is that it should not be fragile. I want one helper that resolves a named sibling from the parent of the files directory, new File(parent, name), and returns null when there is no parent. For the standard layout ".../app/files", both approaches give ".../app/databases" and ".../app/cache", so normal devices see the same directories as before.

I considered switching to Context.getCacheDir() for the cache, since the file already talks to Context. I decided against it for this fix. Deriving both siblings the same way keeps the databases and cache handling symmetric, and it avoids changing which directory is targeted in environments where those calls might differ from the sibling of getFilesDir. The goal here is that the wipe reaches all three directories, not a new definition of where they are.

I also considered keeping the nested shape and only moving the cache block out of the databases branch. That would fix the databases case, but the files-directory case would remain: if filesDir.listFiles() returned null, neither databases nor cache would be visited. Independent calls remove the ordering dependency entirely and are much easier to read than three levels of while(true) with breaks.

The deletion itself stays with deleteRecursively, which already removes children before the parent. The new directory routine only deletes the children of each top-level directory, not the directory itself. That matters because the marker file is written into the files directory right after the wipe, so that directory has to survive. The old code also only deleted the children, so this property is unchanged.

One edge case is a null context. clearCache keeps its context != null guard around the whole body, so a null context still does nothing. The new helpers are only reached from inside that guard. A null filesDir would throw in the sibling helper just as the old filesDir.listFiles() would have thrown. I leave that behaviour as it is rather than broaden the scope.

Another edge case is a files directory that holds the old marker. It is deleted with everything else, as before. The header comment's remark that the wipe removes the old marker before the new one is written stays true. I only extend the header to say that each directory is cleared regardless of the others. The inner comment about directories "not visited" disappears with the code it described.

The only behaviour a caller can notice is the intended one. After a version change, the cache and databases directories are emptied even when an earlier directory is missing. A files path without "files" in it no longer makes checkVersion throw. The signature of checkVersion and the constructor are untouched, so the logo activity and the session test still call them the same way.

A test in the Robolectric style already used against RuntimeEnvironment.getApplication() should pin this down. It should make sure no databases directory exists, put a file into the cache directory and a file into the files directory, and leave no marker. The bundled asset should have a non-zero resource_version so the check sees a mismatch. After checkVersion, the cache directory should be empty and the files directory should hold only the new marker. A second case can create the databases directory with a file in it and assert that all three directories are cleared. That shows the independent calls did not lose the databases wipe that worked before.

@@ -2,8 +2,9 @@
  * Clears the app's stored data when the bundled resource version differs from the one recorded on
  * disk. The constructor reads resource_version from the appconfig.properties asset. checkVersion
  * reads the version from a vc_<n> marker file; on a mismatch it deletes the contents of the files,
- * databases and cache directories and writes a marker for the new version. The marker sits in the
- * files directory, so the wipe removes the old one before the new one is written.
+ * databases and cache directories, each one whether or not the others exist or can be listed, and
+ * writes a marker for the new version. The marker sits in the files directory, so the wipe removes
+ * the old one before the new one is written.
  */
 package unnamed;
 
@@ -88,57 +89,14 @@
 
    // Deletes everything in the app's files, databases and cache directories
    private void clearCache() {
-      int index;
       if(this.context != null) {
          File filesDir = this.context.getFilesDir();
-         File[] files = filesDir.listFiles();
-         if(files != null) {
-            index = 0;
-
-            // Files directory entries go first, then databases, then cache; if the files or
-            // databases directory cannot be listed, the directories after it are not visited.
-            while(true) {
-               if(index >= files.length) {
-                  String filesPath = filesDir.getAbsolutePath();
-                  // The databases path is everything before the last "files" in the files path
-                  // plus "databases", so ".../app/files" gives ".../app/databases"; the cache path
-                  // is built the same way.
-                  String databasesPath = filesPath.substring(0, filesPath.lastIndexOf("files")) + "databases";
-                  File[] databaseFiles = (new File(databasesPath)).listFiles();
-                  if(databaseFiles != null) {
-                     int databaseIndex = 0;
-
-                     while(true) {
-                        if(databaseIndex >= databaseFiles.length) {
-                           String dataPath = filesDir.getAbsolutePath();
-                           String cachePath = dataPath.substring(0, dataPath.lastIndexOf("files")) + "cache";
-                           File[] cacheFiles = (new File(cachePath)).listFiles();
-                           if(cacheFiles != null) {
-                              index = 0;
-
-                              while(true) {
-                                 if(index >= cacheFiles.length) {
-                                    break;
-                                 }
-
-                                 this.deleteRecursively(cacheFiles[index]);
-                                 ++index;
-                              }
-                           }
-                           break;
-                        }
-
-                        this.deleteRecursively(databaseFiles[databaseIndex]);
-                        ++databaseIndex;
-                     }
-                  }
-                  break;
-               }
-
-               this.deleteRecursively(files[index]);
-               ++index;
-            }
-         }
+
+         // Each directory is cleared on its own, so a databases directory that does not exist
+         // (an app that never opened a database) no longer keeps the cache from being cleared.
+         this.clearDirectoryContents(filesDir);
+         this.clearDirectoryContents(this.siblingDirectory(filesDir, "databases"));
+         this.clearDirectoryContents(this.siblingDirectory(filesDir, "cache"));
       }
 
    }
@@ -156,6 +114,34 @@
       file.delete();
    }
 
+   // Deletes everything inside a directory but keeps the directory itself; a null directory, or
+   // one that cannot be listed, is skipped without affecting the others
+   private void clearDirectoryContents(File directory) {
+      if(directory == null) {
+         return;
+      }
+
+      File[] children = directory.listFiles();
+      if(children != null) {
+         for(File child : children) {
+            this.deleteRecursively(child);
+         }
+      }
+   }
+
+   /**
+    * Returns the directory with the given name next to the files directory, so ".../app/files"
+    * with "cache" gives ".../app/cache", or null when the files directory has no parent.
+    */
+   private File siblingDirectory(File filesDir, String name) {
+      File parent = filesDir.getAbsoluteFile().getParentFile();
+      if(parent == null) {
+         return null;
+      }
+
+      return new File(parent, name);
+   }
+
    // Reads the version from the single "vc_<version>" marker file in the files directory
    private int readVersionMarker() {
       // 0 means no usable marker: none, more than one, or a suffix that is not a number.
